When a service profile has a phone number but the device cannot open a dialer, for example a tablet without a phone app, the user gets only an error message and no way to reach the provider. The contact form opens today only when there is no number. Please let users in this situation reach the contact form as well, still after the message, with the contact type that matches the player role. A profile whose player role is not set should open the form without a contact type instead of crashing. Successful dialing must stay as it is.

The callback picks one of two ways to contact a provider. If `phone` is not empty, it builds an `ACTION_DIAL` intent and starts it inside a `try`. If `phone` is empty, the `else` branch starts `ContactUsActivity` and adds `extra_contact_type` according to `activity.mPlayerRole`. The two branches exclude each other, and that is the cause of the gap: once the code has entered the phone branch, nothing can lead it to the contact form.

The gap matters when `startActivity(i)` throws, which on Android typically means that no app handles the dial intent. The `catch` block prints the stack trace and shows a message, and then the callback ends. A user whose provider has a number is therefore worse off on such a device than a user whose provider has none, because the second user at least gets a form.

The smallest fix is to make the contact form the common continuation instead of an alternative branch. After a successful `activity.startActivity(i)` the callback returns. In every other case, meaning an empty number or an exception, control runs on to the code that starts `ContactUsActivity`. I considered moving that code into a helper and calling it from both the `catch` block and the `else` branch, but the early return gives the same result with a single path to the form. I also don't want to ask the package manager beforehand whether a dialer exists. The `try` already answers that question, and package visibility rules on newer Android versions can make such a query unreliable.

The fallback brings one new risk. The role checks use `activity.mPlayerRole!!`, which throws a `NullPointerException` when the role is null. Today a failed dial never gets that far, so with the fallback in place a null role would turn a harmless message into a crash. Comparing `activity.mPlayerRole == 1` without the assertion is safe in Kotlin, since null simply equals none of the three numbers. The form then opens without the extra, exactly as it already does for a role outside 1 to 3. This also removes the same crash for a profile with no number and no role.

Take `phone` = "5550100" and role 2 on a device without a dialer. Under the present lines `startActivity(i)` throws, the message appears and nothing else happens. Under the new lines the message appears, and then `ContactUsActivity` starts with `extra_contact_type` set to "SCORER". With the same values on an ordinary phone, the dialer opens for `tel:5550100` in both versions, and the new `return` keeps the form from opening behind it.

Now take an empty `phone` and a null role. The present code fails at the first `!!`, before any screen starts. The new code matches none of the roles and starts the form with no contact type. For an empty `phone` and role 1, the result is the form with "UMPIRE" both before and after.

I keep the message on a failed dial, because it explains why a form appears instead of the dialer. It is probably a short overlay that stays readable while the next screen opens, but that depends on `AppUtils.showMessage` and is worth checking on a device. The `catch` still takes any `Exception`, so a dial refused for another reason also ends at the form, which is just as useful there. `ServicesProfileActivity`, which constructs this callback, needs no change. The header comment does, because it says that the form opens only without a number.

A test should pin down four cases: a successful dial starts exactly one activity, a failed dial shows the message and then starts the form, an empty number goes straight to the form, and a null role yields an intent without `extra_contact_type`. The first case matters most, because a missing `return` would open both screens on every working phone.

@@ -1,7 +1,8 @@
 /*
  * Runs after a contact request for a service profile returns. It closes the dialog and only logs
- * the reply. With a non-empty phone number it opens the dialer with that number; otherwise it
- * starts ContactUsActivity with a contact type chosen from the activity's player role.
+ * the reply. With a non-empty phone number it opens the dialer with that number. Without a
+ * number, or when the dialer cannot be opened, it starts ContactUsActivity with a contact type
+ * chosen from the activity's player role.
  */
 package app.booking.ui
 
@@ -32,6 +33,8 @@
         // the steps below run the same way whether or not the request succeeded.
         val jsonObject = baseResponse?.data as? JsonObject
         Logger.d("servicesContactLog $jsonObject")
+        // The dialer is tried first. The contact form further down is reached only when there is
+        // no number or when the dialer cannot be opened.
         if (!AppUtils.isEmpty(phone)) {
             try {
                 val i = Intent(
@@ -40,6 +43,7 @@
                 )
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(i)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.showMessage(
@@ -49,19 +53,18 @@
                     true
                 )
             }
-        } else {
-            val intent =
-                Intent(activity, ContactUsActivity::class.java)
-            // Roles 1, 2 and 3 map to UMPIRE, SCORER and COMMENTATOR; any other role starts the
-            // screen with no contact type extra.
-            if (activity.mPlayerRole!! == 1) {
-                intent.putExtra("extra_contact_type", "UMPIRE")
-            } else if (activity.mPlayerRole!! == 2) {
-                intent.putExtra("extra_contact_type", "SCORER")
-            } else if (activity.mPlayerRole!! == 3) {
-                intent.putExtra("extra_contact_type", "COMMENTATOR")
-            }
-            activity.startActivity(intent)
         }
+        val intent =
+            Intent(activity, ContactUsActivity::class.java)
+        // Roles 1, 2 and 3 map to UMPIRE, SCORER and COMMENTATOR; any other role, or a role that
+        // is not set, starts the screen with no contact type extra.
+        if (activity.mPlayerRole == 1) {
+            intent.putExtra("extra_contact_type", "UMPIRE")
+        } else if (activity.mPlayerRole == 2) {
+            intent.putExtra("extra_contact_type", "SCORER")
+        } else if (activity.mPlayerRole == 3) {
+            intent.putExtra("extra_contact_type", "COMMENTATOR")
+        }
+        activity.startActivity(intent)
     }
 }
